The file name cleaner still lets through several names that Windows will not create, or that it quietly changes on creation. A colon or a double quote passes unchanged, and so do control characters. A trailing dot or space is kept, although Windows drops it silently. An empty name comes back empty. Device names such as CON, NUL, COM1 or LPT1 pass as well, even with an extension like "nul.rpt". Names built from server object titles are saved through this method, so all of these cases should come back as names that can be created and that keep their meaning. Names that are already valid must stay exactly as they are.

Today generateValidFileName copies the name one character at a time. Any character found in INVALID_FILENAME_CHARS becomes '_'. That set holds seven characters: the pipe, the two angle brackets, the question mark, the backslash, the forward slash and the star. Everything else passes through. The output always has the same length as the input, and an input with no such characters comes back unchanged.

The enterprise helpers run server object names through this method before using them as file names. Those names are free text, so they can hold anything. A title such as "Sales: Q3" keeps its colon, which Windows rejects and which NTFS reads as a stream separator. A double quote survives the same way. So does a control character that was pasted into a title. A name ending in a dot or a space is returned as is. Windows strips those characters when it creates the file, so "report." is written as "report" and no longer matches the name the code holds. An empty input gives an empty output, which can never be a file name. Finally, Windows reserves CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 whatever extension follows them. An object called "Con" or "nul.rpt" passes every character check and still cannot be created.

I want the method to keep its contract: it replaces what cannot be used and never throws on ordinary input. Making the method reject such names instead would push the problem onto every caller. The helpers call it precisely so that they do not have to think about the platform. For the same reason I keep one replacement character and do not add new escaping rules. Names that are valid today must give exactly the same result. That holds as long as every new rule touches only characters or names that could not be created before.

The character rule is the simplest part. I add the colon and the double quote to INVALID_FILENAME_CHARS, which brings the set to nine characters, and I rewrite its comment to say so. Control characters below a space form a range, not a handful of literals, so I do not put them in the string. A small isInvalidChar helper answers both questions: the character is below ' ', or it is in the set. I also add a REPLACEMENT_CHAR constant. The '_' is now used in three places, and they should not drift apart.

For trailing dots and spaces I considered two fixes: strip them, or replace them. Stripping copies what Windows does, but "." or ".." would then shrink to nothing. "a b " and "a b" would also collapse to the same name, so two objects could end up writing to one file. Replacing them with '_' keeps the length, keeps "a b " and "a b" distinct, and turns "." and ".." into "_" and "__", which are ordinary names. The loop walks back from the end of the array and stops at the first character that is neither a dot nor a space. Dots inside the name, such as the one before the extension, are left alone.

The order of the steps matters. Characters are replaced first, so a trailing control character becomes '_' before the trailing check runs. A name like "x.\t" therefore ends in "._" and keeps its dot. That is fine, because the dot is no longer trailing. The reserved name check comes last and looks at the name as it will actually be written.

For reserved names I compare the part before the first dot, ignoring case, with a fixed RESERVED_NAMES array. Windows treats "nul.txt" and "NUL.tar.gz" as the device too, so the first dot is the right cut rather than the last. Windows also ignores spaces just before the dot, so "nul .txt" is still the device. The helper therefore drops trailing spaces from that base part before comparing. I use equalsIgnoreCase and not an upper-casing conversion. The reserved names contain only plain ASCII letters, and equalsIgnoreCase does not depend on the default locale, so I need no new import.

When a name is reserved, I put REPLACEMENT_CHAR in front of it. The other option is to append something after the base part. That would mean splitting the name and rebuilding it around the dot, which is more code and easier to get wrong. The prefix keeps the extension in place, and getFileExtension and getFileNameWithoutExtension still give sensible answers for the result. The same insert handles the empty name: "" becomes "_". These two cases are the only ones where the output is longer than the input, and the comment in the body says so in place of the old claim that the length never changes.

Some examples. "a/b?.rpt" gives "a_b_.rpt" before and after, because both characters were already in the set and nothing is trailing or reserved. "Sales: Q3." gives "Sales: Q3." today. With the new lines the colon becomes '_' and the trailing dot becomes '_', so the result is "Sales_ Q3_". "CON.rpt" is returned unchanged today and gives "_CON.rpt" afterwards. "nul." becomes "nul_", and the reserved check then sees the base "nul_", which is not reserved, so no prefix is added. That is correct, because "nul_" can be created.

Callers will notice the difference only for inputs that could not have been saved under the returned name anyway. The helpers that build object names will now get usable names where they used to get failures or silently renamed files. getFileExtension and getFileNameWithoutExtension are not touched. Both are applied to names that already exist on disk or on the server, and changing them would alter names that are fine.

The null check and the trace line at the top of generateValidFileName stay as they are. The method still throws NullPointerException for null, as its javadoc says. I extend that javadoc to list the new rules. Its return description now states that the result is never empty, which callers can rely on. The class comment mentions only "replacing the invalid characters", so I widen it to cover names the platform reserves.

I keep the StringBuffer that the method already uses, to stay in the file's style. It now works on the char array after the replacements. append(char[]) and insert(0, char) are enough for the prefix case, and the initial capacity is chars.length + 1 so the prefix never forces a resize. The array is modified in place. That is safe because toCharArray returns a fresh copy.

Some edge cases need care. A name made only of spaces, such as "   ", becomes "___", which is not empty and not reserved. A control character in the middle, as in "a\tb", gives "a_b". A reserved name in mixed case, such as "Lpt9.log", is caught by equalsIgnoreCase. "COM10" is not in the list, so it is left alone, which matches the platform. A name that only starts with a reserved word, like "console.rpt", has the base "console" and passes unchanged.

A test should check the exact strings. It should confirm that "a/b?.rpt" still gives "a_b_.rpt" and that an ordinary name such as "report.rpt" comes back unchanged. It should check the colon and quote cases and a control character case. Trailing dots and spaces should be checked alone, together, and as the whole name ("." giving "_", ".." giving "__"). It should cover "" giving "_". For reserved names it should include "CON", "con.rpt", "nul .txt" and "LPT1.tar.gz", plus the near misses "console.rpt", "COM10" and "nul_", which must not be prefixed. A null input must still throw NullPointerException.

@@ -13,7 +13,9 @@
 /**
  * This class provides the functionality of copying the files and directories,
  * deleting the files or directories, getting the file extension based on the
- * file name and replacing the invalid characters in the file name.
+ * file name and turning any name into one the platform can create: invalid
+ * and control characters, trailing dots and spaces, empty names and reserved
+ * device names are all handled by generateValidFileName.
  */
 public class FileSystemManager {
 
@@ -24,10 +26,26 @@
      */
     private static IFileSystemDelegate m_fileSystem;
     /**
-     * Each of these seven characters becomes '_' in generateValidFileName. The doubled backslash
-     * is one character, and it is in the set along with the forward slash.
-     */
-    private static final String INVALID_FILENAME_CHARS = "|><?\\/*";
+     * Each of these nine characters becomes '_' in generateValidFileName. The doubled backslash
+     * is one character, and it is in the set along with the forward slash, the colon and the
+     * escaped double quote. Control characters below a space are replaced too, see isInvalidChar.
+     */
+    private static final String INVALID_FILENAME_CHARS = "|><?\\/*:\"";
+    /**
+     * The character generateValidFileName puts in place of anything it rejects, and in front of
+     * a reserved or empty name.
+     */
+    private static final char REPLACEMENT_CHAR = '_';
+    /**
+     * Device names that Windows reserves whatever extension follows them, so "nul.rpt" cannot be
+     * created even though every character in it is allowed. They are compared, ignoring case,
+     * with the part of the name before its first dot.
+     */
+    private static final String[] RESERVED_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
 
     static {
         try {
@@ -177,8 +195,12 @@
     /**
      * <p>Replaces all the invalid characters by underscore character in the file name and returns the
      * valid file name.</p>
+     * <p>Besides the characters in INVALID_FILENAME_CHARS, control characters are replaced, and trailing
+     * dots and spaces become underscores because Windows would silently drop them. An empty name
+     * gives "_", and a name whose part before the first dot is a reserved device name such as CON,
+     * NUL, COM1 or LPT1 gets an underscore in front, so "CON.rpt" gives "_CON.rpt".</p>
      * @param fileName the file name
-     * @return the valid file name
+     * @return the valid file name, never empty
      * @throws NullPointerException if fileName is null
      */
     public static String generateValidFileName(String fileName) {
@@ -188,18 +210,62 @@
             throw new NullPointerException();
         }
         char [] chars = fileName.toCharArray();
-        StringBuffer result = new StringBuffer(fileName.length());
+        // Each character is replaced in place first: "a/b?.rpt" gives "a_b_.rpt" and
+        // "c:report" gives "c_report".
         for (int i=0; i < chars.length; i++) {
-            char currentChar = chars[i];
-            // Each character is replaced in place, so the output has the same length as the input:
-            // "a/b?.rpt" gives "a_b_.rpt".
-            if (INVALID_FILENAME_CHARS.indexOf(currentChar) >= 0) {
-                currentChar = '_';
+            if (isInvalidChar(chars[i])) {
+                chars[i] = REPLACEMENT_CHAR;
             }
-            result.append(currentChar);
+        }
+        // Windows drops trailing dots and spaces when it creates a file, so "report." would be
+        // written as "report". They are replaced rather than stripped, which also turns "." and
+        // ".." into "_" and "__".
+        for (int i = chars.length - 1; i >= 0 && (chars[i] == '.' || chars[i] == ' '); i--) {
+            chars[i] = REPLACEMENT_CHAR;
+        }
+        StringBuffer result = new StringBuffer(chars.length + 1);
+        result.append(chars);
+        // Up to here the output has the same length as the input. Only an empty name and a
+        // reserved device name get one more character, a leading underscore.
+        if (result.length() == 0 || isReservedName(result.toString())) {
+            result.insert(0, REPLACEMENT_CHAR);
         }
         return result.toString();
     }
+
+    /**
+     * Tells whether generateValidFileName has to replace the argument character.
+     * @param c the character to check
+     * @return true for control characters and for the characters in INVALID_FILENAME_CHARS
+     */
+    private static boolean isInvalidChar(char c) {
+        return c < ' ' || INVALID_FILENAME_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Tells whether the part of the name before its first dot, without the spaces just before
+     * that dot, is one of the RESERVED_NAMES, ignoring case. "nul.txt", "Con" and "nul .txt"
+     * are reserved, while "console.rpt" and "COM10" are not.
+     * @param fileName the name to check, not null
+     * @return true if Windows would treat the name as a device
+     */
+    private static boolean isReservedName(String fileName) {
+        int end = fileName.indexOf('.');
+        if (end < 0) {
+            end = fileName.length();
+        }
+        while (end > 0 && fileName.charAt(end - 1) == ' ') {
+            end--;
+        }
+        String baseName = fileName.substring(0, end);
+        for (int i = 0; i < RESERVED_NAMES.length; i++) {
+            if (RESERVED_NAMES[i].equalsIgnoreCase(baseName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Replaces the file system delegate used by this manager.
      * @param fileSystem - IFileSystemDelegate for each platform
